When a backdrop has no colors, writing it to JSON always produces a colors key with a null value. The key is optional on the way in, so an object that arrives with only sourceNonEncoded cannot be written back in the shape it had, and consumers that treat a missing key differently from an explicit null have no way to get the former. Callers should be able to choose output that leaves colors out when there are none. Existing callers must keep getting exactly the JSON they get today, and real colors must always be written.

The class comment describes the JSON as carrying sourceNonEncoded and an optional colors object, yet toJson does not treat colors as optional at all. It writes the colors name unconditionally and then hands value2.colors to a NullableAdapter, which turns a null into an explicit JSON null. The comment beside that call says this is deliberate: the key is always present. That is a reasonable default, but it is the only behaviour available, and a caller that wants an absent key for absent colors has nothing to ask for.

Take a backdrop whose sourceNonEncoded is "a.jpg" and whose colors is null. Today it comes out as {"sourceNonEncoded":"a.jpg","colors":null}. If the object originally arrived as {"sourceNonEncoded":"a.jpg"}, the output has gained a key the input never had. With the new choice in force the same value comes out as {"sourceNonEncoded":"a.jpg"}, while the ordinary INSTANCE still gives the longer form. A backdrop with real colors gives both keys, in the same order, either way.

I do not want to change the default. The artwork adapter wraps INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing its backdrop, so whatever INSTANCE emits ends up inside that larger object. Something downstream may well depend on the explicit null, and dropping it quietly would alter stored or transmitted output. So INSTANCE has to stay the adapter that always writes the key, and the shorter form has to be something a caller picks on purpose.

The choice has to be carried by the adapter object, because the toJson signature comes from Adapter and has no room for another argument. CustomScalarAdapters is passed through, but it is about scalars and would be an odd place to hide a formatting preference for one type. A separate adapter class would need its own copy of the reading code, or a fromJson that delegates to this one, for the sake of one condition in the writing code. A final boolean on this class, with a second shared constant named OMIT_NULL_COLORS next to INSTANCE, is the smallest thing that works, and it drops into the same ObjectAdapter wrapping that callers use now.

Construction needs a little care. The class currently has only the implicit public no-argument constructor, and that would vanish as soon as I declare one taking the boolean. I therefore spell out the public no-argument constructor and have it delegate with false, so any code constructing the adapter directly keeps compiling and keeps the present output. The constructor with the flag is private: there are only two meaningful states, each has a constant, and nobody needs a bare true at a call site. The flag is an instance field set in the constructor, so the order of the static initialisers does not matter.

In toJson the name and the value have to be skipped together. Writing the name and then no value would leave the writer with a dangling key, so a single condition covers both calls. It writes when colors is non-null or when the flag is off, which means the flag can never suppress real colors. I prefer wrapping the two calls to returning early, since a key written after colors in future would then not be skipped by accident. The class comment and the comment by the write both claim the key always appears, so both need to say when it does not.

A test should pin four writes: null and non-null colors through each of the two constants. The null case through INSTANCE must keep the explicit null, and the null case through OMIT_NULL_COLORS must contain sourceNonEncoded alone. The two non-null outputs must be identical. It is also worth reading the short form back and checking that colors is null; reading does not consult the flag, and a missing colors key is probably already accepted, but the test should confirm it.

@@ -2,7 +2,8 @@
  * Apollo adapter between Backdrop16x921 and JSON objects carrying sourceNonEncoded and an optional
  * colors object. Colors are decoded and encoded through BlurInfoAdapter, wrapped so that JSON null
  * gives a null Colors. Reading accepts the two keys in any order, but writing always emits
- * sourceNonEncoded first, then colors.
+ * sourceNonEncoded first, then colors. INSTANCE writes null colors as an explicit JSON null, while
+ * OMIT_NULL_COLORS leaves the colors key out in that case. Both read in the same way.
  */
 package app.graphql2;
 
@@ -18,12 +19,30 @@
 import java.io.IOException;
 
 public final class SourceWithColorsAdapter implements Adapter {
+    /** Always writes the colors key, with JSON null when there are no colors. */
     public static final SourceWithColorsAdapter INSTANCE = new SourceWithColorsAdapter();
+    /**
+     * Writes the colors key only when there are colors, for consumers that distinguish a missing
+     * key from an explicit null.
+     */
+    public static final SourceWithColorsAdapter OMIT_NULL_COLORS = new SourceWithColorsAdapter(true);
     /**
      * The index positions matter: selectName returns 0 for sourceNonEncoded and 1 for colors, and
      * the branches in fromJson rely on that order.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"sourceNonEncoded", "colors"});
+
+    /** Affects writing only; fromJson does not consult it. */
+    private final boolean omitNullColors;
+
+    /** Creates an adapter that behaves like INSTANCE. */
+    public SourceWithColorsAdapter() {
+        this(false);
+    }
+
+    private SourceWithColorsAdapter(boolean omitNullColors) {
+        this.omitNullColors = omitNullColors;
+    }
 
     @Override // Adapter
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -55,8 +74,11 @@
         j_2.S(value2, "value");
         writer.name("sourceNonEncoded");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.sourceNonEncoded);
-        writer.name("colors");
-        // colors is written even when null, so the key is always present in the output.
-        new NullableAdapter(new ObjectAdapter(BlurInfoAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value2.colors);
+        // Unless omitNullColors is set, colors is written even when null, so the key is always
+        // present in the output. The name and the value must be skipped together.
+        if (value2.colors != null || !this.omitNullColors) {
+            writer.name("colors");
+            new NullableAdapter(new ObjectAdapter(BlurInfoAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value2.colors);
+        }
     }
 }
